The client always retries a failed connect three times, one second apart, and it allows three reconnect rounds before it reports that the socket could not be re-established. These numbers are fixed. A deployment cannot make the client give up sooner, for example when the launcher starts slowly or when failures should surface fast in tests. It also cannot make it wait longer between attempts. Applications should be able to choose the retry count, the reconnect count and the delay. The defaults must not change, so current users see exactly the same behaviour.

Today retryConnect compares retryCount against the literal 3 and schedules a RestartStreamTask with a hard-coded 1000L delay. reconnect does the same with reconnectCount, the literal 3 and 1000L before it schedules StopStreamTask. start3 resets both counters, so every start gets the same fixed budget. Nothing in the class lets a caller influence these numbers, even though they decide how long the client keeps trying before the problem listener hears about a failure. The class comment and the comments on start3 and reconnect state the fixed numbers as well.

The natural shape is a single public setter on the client that takes the three values together: the maximum number of connect retries, the maximum number of reconnect rounds, and the delay in milliseconds. Three instance fields hold them, with defaults of 3, 3 and 1000L. The two comparisons and the two schedule calls read those fields instead of literals. With the defaults, every branch behaves exactly as it does now.

I prefer one method over three separate setters because the values form one policy. Setting them together also keeps validation in one place. I could also pass them through the constructor, but PrironoSystem builds the client with a four-argument constructor. Changing that signature would ripple outward for no gain, and the constructor only queues a ConnectCheckTask anyway. A setter that can be called before start3 is enough.

Validation should be strict but should not forbid useful settings. Zero retries is meaningful: with retryCount starting at 0, the test retryCount<maxRetries is false on the first failure, so retryConnect goes straight to reconnect. Zero reconnects is also meaningful: the first call to reconnect skips the scheduling branch, completes progress, clears connecting and reports the connectIoError. Negative counts would behave like zero but are almost certainly mistakes, so I reject them with an IllegalArgumentException. For the delay I require a positive value. I do not know how the timer treats a zero delay, and an immediate retry loop against a client that is still launching is not something to encourage.

Changing the policy during an attempt needs a defined meaning. The counters are not touched by the setter. Because the checks use strict less-than, a limit lowered below a counter that is already spent simply makes the next failure escalate. A raised limit grants the extra tries right away. start3 still resets both counters, so a fresh start always gets the full budget of the current policy. I will say this in the method's comment so nobody expects the setter to reset anything.

As an example, take a connect that keeps failing after start3. Under the present lines the first three failures each schedule a RestartStreamTask after 1000 ms. The fourth failure calls reconnect, which resets retryCount and schedules StopStreamTask after 1000 ms with reconnectCount at 1. Only the fourth reconnect call reports "Socket connection shut down and could not be re-established." With the new lines and no policy call, the same sequence happens, because the fields default to 3, 3 and 1000L.

With a policy of 1, 0 and 500, the first failure schedules one RestartStreamTask after 500 ms with retryCount at 1. On the second failure retryCount<1 is false, so reconnect runs. There reconnectCount<0 is false, so the failure is reported at once, without aborting the client, just as the final branch does today.

Several comments have to change. The class header says three times and one second apart, so it needs "by default" and a pointer to the setter. start3's comment about budgets must refer to the configurable limits. The reconnect comment's phrase "the fourth call after start3" is only true for the default, so it needs rewording. The inline comment in retryConnect about "one second later, up to three times" needs the same treatment. The field block gets a short comment naming the defaults.

Nothing a caller relies on changes. The static helpers, the constructor, addStream, openStream and the flags keep their signatures and semantics. The only addition visible to callers is the new public method. Log calls keep their scrambled literals untouched, and the reported error text is unchanged.

A test should pin down several things. With the defaults, the number of scheduled RestartStreamTask and StopStreamTask runs before the problem listener fires matches today's behaviour. A policy of zero retries and zero reconnects reports on the first failed connect. The configured delay is the one passed to timer.schedule. Each invalid argument throws, and the stored policy is left unchanged when it does. Finally, after lowering limits mid-attempt, the next failure escalates immediately, and start3 restores the full budget.

@@ -4,8 +4,9 @@
  * added StreamConnection can open its XML source. Package task classes drive these steps through
  * the static helpers, which set the starting and connecting flags and call connectTo,
  * retryConnect, reconnect and handleHandshakeReply. A failed connect is retried up to three times,
- * one second apart, before falling back to a reconnect. After three reconnects, the next one
- * reports a connect I/O problem.
+ * one second apart by default, before falling back to a reconnect. After three reconnects by
+ * default, the next one reports a connect I/O problem. setRetryPolicy changes both limits and the
+ * delay.
  */
 package prirono.osa2;
 
@@ -111,11 +112,34 @@
 	 * unless it is already starting, connecting or running.
 	 */
 	public void start3() {
-		// Each start gets fresh budgets: three connect retries and three reconnect rounds.
+		// Each start gets fresh budgets: maxRetries connect retries and maxReconnects reconnect
+		// rounds, three each unless setRetryPolicy changed them.
 		reconnectCount=0;
 		retryCount=0;
 		if (resolver!=null&&!resolver.isEnabled()) resolver.setLanguage("en");
 		startClient();
+	}
+
+	/**
+	 * Sets how many times a failed connect is retried before a reconnect, how many reconnect
+	 * rounds run before the failure is reported, and how long each retry or reconnect waits.
+	 * Zero counts are allowed: no retries sends the first failure straight to a reconnect, and no
+	 * reconnects makes the first reconnect report the failure. Counters already spent in the
+	 * current attempt are kept; only start3 resets them.
+	 */
+	public void setRetryPolicy(int maxRetries,int maxReconnects,long delayMillis) {
+		if (maxRetries<0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		}
+		if (maxReconnects<0) {
+			throw new IllegalArgumentException("maxReconnects must not be negative: "+maxReconnects);
+		}
+		if (delayMillis<=0L) {
+			throw new IllegalArgumentException("delayMillis must be positive: "+delayMillis);
+		}
+		this.maxRetries=maxRetries;
+		this.maxReconnects=maxReconnects;
+		this.retryDelay=delayMillis;
 	}
 
 	/**
@@ -200,19 +224,19 @@
 	}
 
 	/**
-	 * Each round grants three fresh connect retries and schedules StopStreamTask one second later.
-	 * The fourth call after start3 instead completes progress, clears connecting and reports the
-	 * failure without aborting.
+	 * Each round grants maxRetries fresh connect retries and schedules StopStreamTask retryDelay
+	 * milliseconds later. The call after maxReconnects rounds since start3 instead completes
+	 * progress, clears connecting and reports the failure without aborting.
 	 */
 	private void reconnect() {
 		if (!hasEnded()) {
 			updateProgress();
 			retryCount=0;
-			if (reconnectCount<3) {
+			if (reconnectCount<maxReconnects) {
 				reconnectCount++;
 				Log2.log((Object)"{%]08s", 15, "{%]aPG");
 				timer.schedule(
-				   1000L,new StopStreamTask(this));
+				   retryDelay,new StopStreamTask(this));
 			} else {
 				fireProgressComplete();
 				connecting=false;
@@ -226,13 +250,14 @@
 	private void retryConnect(String host,int port) {
 		if (!hasEnded()) {
 			updateProgress();
-			// Schedules RestartStreamTask for the same host and port one second later, up to three
-			// times; the fourth failure escalates to reconnect, which resets retryCount.
-			if (retryCount<3) {
+			// Schedules RestartStreamTask for the same host and port retryDelay milliseconds later,
+			// up to maxRetries times; the next failure escalates to reconnect, which resets
+			// retryCount.
+			if (retryCount<maxRetries) {
 				retryCount++;
 				Log2.log((Object)"{%]bTG", 15, "{%]aPG");
 				timer.schedule(
-				   1000L,new RestartStreamTask(this,host,port));
+				   retryDelay,new RestartStreamTask(this,host,port));
 			} else {
 				reconnect();
 			}
@@ -431,6 +456,13 @@
 	private int reconnectCount=0;
 	private int retryCount=0;
 	/**
+	 * Retry limits and delay, set through setRetryPolicy; the defaults give three connect retries,
+	 * three reconnect rounds and one second between attempts.
+	 */
+	private int maxRetries=3;
+	private int maxReconnects=3;
+	private long retryDelay=1000L;
+	/**
 	 * Flags that keep startClient and connectTo from overlapping; they are cleared through
 	 * setStarting and setConnecting.
 	 */
